Building the import summary text gets disproportionately slow when an import brings in many tags. The cost of listing the created tags, and the tags that could not be created, grows with the square of their number, because all the text gathered so far is copied again for every tag and every comma. Please make the cost grow in proportion to the length of the finished summary, so that large imports do not waste time and memory on short-lived strings. The text itself must stay exactly as it is now, character for character, and callers must not need any change.

The summary method keeps its result in a local String, messageStr, and extends it with += from the file name through to the closing newline. For the fixed parts that hardly matters, since there are only a handful of them. It matters in the two loops over tags, because a String cannot grow in place: each += allocates a new string and copies everything collected so far. Each pass does this once for the tag and, except on the last pass, once more for the comma.

The work is therefore quadratic in the number of tags. Take 1000 new tags of nine characters each. With commas the list is about 10,000 characters long, and the loop performs 1999 concatenations, each copying on average about half of that. This comes to roughly ten million characters copied to produce ten thousand, and nearly all of the intermediate strings are garbage at once. With ten tags nobody would notice, but the number of tags comes from the imported notes, so this method cannot bound it.

UtilityService calls this method with the application context to make its analysis message, so the cost probably falls on the service's work and not on drawing a dialog. That makes it less visible, but the allocation churn still loads the garbage collector of the whole process. The method is public and static and is used from outside, so its name, parameters and return type have to stay as they are.

The direct remedy is a single StringBuilder that lives for the whole method and becomes a String once, at the return. Its buffer grows geometrically, so for the same 1000 tags the characters appended, those recopied while growing and the final copy together stay within a small multiple of ten thousand. I want the builder to cover the whole method and not only the loops, because otherwise the text would pass back and forth between String and builder around each tag list.

The two loops do the same thing with different variable names, so I put the joining into one private helper, appendTags, which takes the builder and the collection. Today each loop first copies its collection into an Object array with toArray, only so that an index can tell whether a comma is due. The helper iterates over the collection directly and uses a flag for the first element, so both array copies go away as well. TextUtils.join would also be linear, but it would build a separate string for each list that is then copied into the builder, and it would need a new import. Writing straight into the builder is just as short at the call sites.

Order must not shift. The toArray contract returns elements in the order of the iterator whenever the collection guarantees one, and the usual set classes do the same in practice, so direct iteration gives the same sequence. One difference remains in principle: toArray takes a snapshot, whereas iteration could fail if another thread changed the collection halfway. The ImportInfo is probably a finished result by the time it is summarised, so I do not expect that, but it is worth checking where the service fills it.

The two lists treat emptiness differently, and this has to be kept. With no new tags, the line for created tags still appears and ends in "0"; with no failed tags, their line is left out altogether. I therefore keep both conditions in the summary method, expressed with isEmpty, and let the helper do nothing but join. If the helper printed the "0" itself, the two cases would start to blur.

There is a small trap in how the builder starts. Today a null file name would simply appear as the text "null" at the top, since concatenation renders it so. Passing the name to the StringBuilder constructor would throw instead. Starting with an empty builder and calling append with the name keeps the present result, and append treats a null tag in the same way as concatenation does.

As a concrete check, take the file name "a.txt", three new notes, new tags x and y, no failed tags and an empty folder string. The present lines give "a.txt", a blank line, the new-notes label followed by " = 3", the created-tags label followed by " = x,y", and a final newline. The new lines append the same pieces in the same order and give the same text. If the new tags are empty instead, both versions end that line with " = 0"; if p is the only failed tag, both add its label followed by " = p", with no trailing comma.

A test should pin the exact text, not the speed: no tags, one tag and several tags for each of the two collections, with both an empty and a non-empty folder. An ordered collection such as a LinkedHashSet makes the expected strings predictable. The one-tag case guards the first-element flag, and the empty case guards the "0" against the omitted line. A timing assertion would be fragile and add little, since the linear behaviour follows directly from using one builder.

@@ -144,53 +144,52 @@
      * iteration order.
      */
     public static String createMessageStr(Context context, String fileName, ImportExportHelper.ImportInfo importInfo) {
-        String messageStr = fileName;
-
-        messageStr += "\n\n";
-
-        messageStr += context.getString(R.string.new_notes) + " = " + importInfo.getNewNotesCount();
-
-        int len;
+        StringBuilder sb = new StringBuilder();
+        sb.append(fileName).append("\n\n");
+
+        sb.append(context.getString(R.string.new_notes)).append(" = ").append(importInfo.getNewNotesCount());
+
         // Adding all new tags.
         Collection<String> newTagSet = importInfo.getNewTagSet();
-        len = newTagSet.size();
-        messageStr += "\n" + context.getString(R.string.tags_created) + " = ";
-        if(len > 0) {
-            Object[] newTagSetArr = newTagSet.toArray();
-            for(int i = 0; i < len; i++) {
-                messageStr += newTagSetArr[i];
-                if(i < len - 1) {
-                    messageStr += ",";
-                }
-            }
+        sb.append("\n").append(context.getString(R.string.tags_created)).append(" = ");
+        if(!newTagSet.isEmpty()) {
+            appendTags(sb, newTagSet);
         } else {
             // When there are no new tags the line still appears with "0", while the failed-tags
             // line below is left out when empty.
-            messageStr += "0";
+            sb.append("0");
         }
 
         Collection<String> tagsCantCreate = importInfo.getTagsCantCreate();
-        int tagsCantCreateLen = tagsCantCreate.size();
-        if(tagsCantCreateLen > 0) {
-            messageStr += "\n" + context.getString(R.string.info_tags_not_created) + " = ";
-
-            Object[] tagsCantCreateArr = tagsCantCreate.toArray();
-            for(int i = 0; i < tagsCantCreateLen; i++) {
-                messageStr += tagsCantCreateArr[i];
-                if(i < tagsCantCreateLen - 1) {
-                    messageStr += ",";
-                }
-            }
+        if(!tagsCantCreate.isEmpty()) {
+            sb.append("\n").append(context.getString(R.string.info_tags_not_created)).append(" = ");
+            appendTags(sb, tagsCantCreate);
         }
 
         // The folder line is added only when the folder string is non-empty.
         if( importInfo.getOrgFilesFolder().length() > 0 ) {
-            messageStr += "\n" + context.getString(R.string.files_will_be_moved_to) + " '" + importInfo.getOrgFilesFolder() + "'";
-        }
-
-        messageStr += "\n";
-
-        return messageStr;
+            sb.append("\n").append(context.getString(R.string.files_will_be_moved_to)).append(" '").append(importInfo.getOrgFilesFolder()).append("'");
+        }
+
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the tags to sb in the collection's iteration order, with a comma between them and
+     * none after the last. Writing into the caller's builder keeps the cost linear in the length
+     * of the text, however many tags there are.
+     */
+    private static void appendTags(StringBuilder sb, Collection<String> tags) {
+        boolean first = true;
+        for(String tag : tags) {
+            if(!first) {
+                sb.append(",");
+            }
+            sb.append(tag);
+            first = false;
+        }
     }
 
     private static ArrayList<String> getFilesToImport(String fileName) {
